The gift list is loaded once, when the screen is created. If the user leaves the app and comes back later, it still shows gifts that may have been used up or withdrawn, and misses new ones. The only way to update it is to close the screen and open it again.

Coming back to the screen should bring the list up to date, with each gift appearing once. The gift the user had tapped should stay chosen if it is still offered, the scroll position should be kept, and the list should reappear if an earlier error had hidden it.

The screen asks the server for gifts in exactly one place in its life: onCreate runs initData, and initData sends one GET request. Android does not run onCreate again when the user merely switches to another app and returns, so whatever the first reply contained stays on screen for as long as the activity instance lives.

That matters because the content is not static. Only entries whose status equals 1 are kept, and a status is something the server can change while the screen sits in the background. A gift that stops being usable keeps its row, and a gift granted in the meantime has no row. The user has no hint that the rows are old.

The natural moment to ask again is onRestart. Android calls it only when an activity that was fully stopped is about to be shown again, and never on the first start. Reloading in onResume or onStart would also work for the return, but both run right after onCreate too, so opening the screen would send two requests unless I kept an extra flag. With onRestart the opening stays at a single request and no flag is needed.

Calling initData a second time is not enough by itself, because the seven parallel lists are fields that are only ever appended to. Suppose the first reply holds gifts with ids 7, 8 and 9, all with status 1, so each list has three items. On return the server reports 7 with status 0 and the other two with status 1. Under the present loop the second pass appends 8 and 9 again, and the lists hold 7, 8, 9, 8, 9: five rows, one stale and two doubled.

So the lists have to be emptied before they are refilled. I do this inside the success branch, just after the data is taken from the reply, and not at the moment the request goes out. Clearing early would empty the lists under the adapter that is still attached, and a ListView objects when its item count changes without being told. Clearing at reply time means the lists are emptied, refilled and given to a fresh adapter in one callback, with no layout pass in between as long as the callback runs on the main thread, which it must already do since it touches views.

The next thing to break would be the selection. A tap is stored as a row position in the adapter, and every successful reply creates a new adapter, so the choice would vanish on each return. Copying the old position over would be worse than losing it. In the example, a user who tapped id 9 has position 2; after the refresh only positions 0 and 1 exist. With a longer list the old position would quietly mark a different gift.

The gift id is the stable thing to remember. The click handler records it from the id list at the tapped position, and after a refresh I look that id up again. For the example, id 9 is found at index 1, and that index goes to setClickPosition before the adapter is attached, so the first drawing of the rows should already show it. If the remembered gift was 7, the lookup gives -1, no position is set, and the remembered id is forgotten, so the gift does not become chosen again by itself if it returns later.

Two details in that code deserve care. Inside onItemClick the parameter named id hides the field of the same name, so the field has to be reached through DiscountActivity.this. And when nothing has been tapped yet, I skip the lookup altogether, because searching a list for null could match an entry that has no id and mark a gift the user never touched.

Attaching a new adapter also sends a ListView back to its top. I considered keeping the first adapter and calling notifyDataSetChanged, since it is given the same list instances, but that relies on how its constructor treats those lists, which would have to be checked. Building a new one is what the code does today, so I keep that and restore the scroll position: I read the first visible row and its pixel offset before the swap, and apply them afterwards with setSelectionFromTop.

The list can be shorter after a refresh, so the restored row is limited to the last valid index. A user scrolled to row 10 who returns to a list of 4 gifts lands on index 3 as the requested row. On the very first load the ListView has no child views, so nothing is restored and the list starts at the top as it does now. When no usable gift comes back, the restoring step is skipped as well, and the list is simply empty, which is also what a first reply without usable gifts gives today.

Visibility needs attention because a second reply can follow a different first one. A code other than 1 replaces the list with the tip, and the success path today never undoes that, which is harmless while there is only one reply. With reloads, a failed first answer followed by a good one would fill a hidden list. The success path therefore hides the tip and shows the list. A failing reload still shows the tip, as a failing first load does, and it leaves the remembered id alone, so the next good reply can mark the gift again.

A reply that is not a JSON object stays ignored. On a return that means the old rows remain, which is a sensible result when the network is poor. The comment there says the views stay as the layout set them, and that holds only for a first load, so I reword it. The comment on the parallel lists and the summary at the top need the same kind of correction.

Quick switching can leave two requests in flight. Each good reply replaces the full contents, so the lists cannot mix two answers, though a slow older reply could briefly win over a newer one. I accept that, because the next return corrects it. What should be checked is codeStatus: if it opens another screen for some code, coming back from there now triggers a request, which is probably welcome after a new login.

For callers nothing changes: the pay screen opens this one with a plain startActivity and passes no options. A test should pin down that opening sends one request, and that a stop and restart sends a second. It should then feed the 7, 8, 9 example and expect two rows with id 9 marked at index 1, expect no carried-over mark when the tapped gift is gone, and expect the list to be visible again when a good reply follows a bad code.

@@ -3,7 +3,8 @@
  * request, and Gson parses its JSON reply into a GiftBean. Entries with status 1 are copied field
  * by field into seven parallel lists, which are handed to a new DiscountAdapter. Any other reply
  * code hides the list and shows a tip view instead. Tapping a row stores its position in the
- * adapter and redraws the list.
+ * adapter and redraws the list. Each return to the screen in onRestart sends the request again and
+ * rebuilds the list from the new reply, keeping the tapped gift and the scroll position.
  */
 package com.dorvimex.shufa.activity;
 
@@ -38,9 +39,15 @@
     private TextView hongbao_tip_tv;
 
     /**
+     * Id of the gift the user tapped last, or null if there is none. The id is kept and not the row
+     * position, because the same gift can stand in another row after the list is loaded again.
+     */
+    private Integer selectedGiftId;
+
+    /**
      * These seven lists run in parallel: index i in each one holds one field of the same accepted
-     * gift. They are appended together in initData, so they keep equal lengths and the adapter can
-     * read them by a shared position.
+     * gift. They are cleared and appended together in initData, so they keep equal lengths and the
+     * adapter can read them by a shared position.
      */
     private ArrayList<String> numbers = new ArrayList<>();
     private ArrayList<String> start = new ArrayList<>();
@@ -63,6 +70,18 @@
         setListener();
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was fully hidden. It does not run on
+     * the first start, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Gifts may have been used or added in the meantime, so the list is requested again.
+        initData();
+    }
+
     private void setListener()
     {
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +89,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter records the tapped row, and notifyDataSetChanged makes the ListView
                 // rebind its rows so the new selection shows.
+                // The parameter id hides the field with the gift ids, so the field is qualified.
+                selectedGiftId = DiscountActivity.this.id.get(position);
                 adapter.setClickPosition(position);
                 adapter.notifyDataSetChanged();
             }
@@ -84,12 +105,21 @@
             public void onFeedbackResult(String result) {
                 Log.d("appdev", "getYouHuiJuanData: " + result);
                 // A reply that is not a JSON object is ignored completely, so the views stay as
-                // the layout set them.
+                // they were before it, including any rows from an earlier reply.
                 if (IsJsonObject.isJsonObject(result)) {
                     Gson g = new Gson();
                     GiftBean giftBean = g.fromJson(result, GiftBean.class);
                     if (giftBean.getCode() == 1) {
                         List<GiftBean.DataBean> data = giftBean.getData();
+                        // The lists still hold the gifts of the previous reply when the screen is
+                        // loaded again, so they are emptied before they are filled.
+                        id.clear();
+                        numbers.clear();
+                        start.clear();
+                        end.clear();
+                        expire.clear();
+                        price.clear();
+                        type.clear();
                         for (int i = 0; i < data.size(); i++) {
                             // Only entries whose status equals 1 are kept. For example, a reply
                             // with three gifts whose statuses are 1, 0 and 1 fills each list with
@@ -108,10 +138,7 @@
                         }
 
 
-                        // The adapter is created only here, after a successful reply. It receives
-                        // the same list instances that were just filled, along with the ids.
-                        adapter = new DiscountAdapter(DiscountActivity.this, numbers, start, end, expire, price, type,id);
-                        mListview.setAdapter(adapter);
+                        showGifts();
                     }else {
                         // A code other than 1 is passed to the inherited codeStatus, and the tip
                         // text replaces the list.
@@ -127,6 +154,39 @@
         httpRequestToServer.getDataFromServer_Get(getYouHuiJuanDataUrl());
     }
 
+    /**
+     * Shows the gifts that were just filled into the lists. The tapped gift stays selected if it is
+     * still among them, and the list keeps its scroll position.
+     */
+    private void showGifts()
+    {
+        // setAdapter moves the list back to its top, so the position is read before that.
+        int firstRow = mListview.getFirstVisiblePosition();
+        View firstView = mListview.getChildAt(0);
+
+        // The adapter is created only here, after a successful reply. It receives the same list
+        // instances that were just filled, along with the ids.
+        adapter = new DiscountAdapter(DiscountActivity.this, numbers, start, end, expire, price, type,id);
+        int selectedRow = selectedGiftId == null ? -1 : id.indexOf(selectedGiftId);
+        if (selectedRow >= 0) {
+            adapter.setClickPosition(selectedRow);
+        }else {
+            // The tapped gift is no longer offered, so it is forgotten.
+            selectedGiftId = null;
+        }
+        mListview.setAdapter(adapter);
+
+        // On the first load there is no child view yet, and the list simply starts at its top.
+        if (firstView != null && !numbers.isEmpty()) {
+            int offset = firstView.getTop() - mListview.getPaddingTop();
+            mListview.setSelectionFromTop(Math.min(firstRow, numbers.size() - 1), offset);
+        }
+
+        // An earlier reply may have replaced the list with the tip text.
+        hongbao_tip_tv.setVisibility(View.GONE);
+        mListview.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     private String getYouHuiJuanDataUrl() {
         // UID and TOKEN are inserted as path segments. If either is null, string concatenation
